A memory configuration can report whether two of its memories overlap, but it cannot answer the more common question of which memory holds a given address, or whether a block of bytes fits inside one memory. Code that needs this, such as linker script handling and tooltips, has to repeat the location-and-size arithmetic itself, and it may treat the end address differently from the overlap check. I want address lookups on the memory list and on a single memory: find the memory holding an address, optionally limited to one memory type, test whether an address or range lies inside a memory, and get an address's offset from the memory's start. The boundary rules must match the overlap check.

ConfigMemory describes one region of a target's memory map by its location, size, type and optional driver. Its only geometric operation today is overlaps(ConfigMemory check). That method works out myEnd as myStart + getSize() and checkEnd as checkStart + check.getSize(). It treats both regions as half-open, so a region that starts exactly at another's end does not overlap it. Its comment gives the example of a memory at 0x0 with size 0x1000 and a check starting at 0x1000, which yields false.

Other questions about the map are not covered. There is no way to ask whether a single address falls inside a memory, which memory in the configuration holds an address, or whether a block of a given length fits inside one memory. ConfigInfo, the tooltip provider and the linker script utilities already handle ConfigMemory arrays and read getLocation() and getSize(). Any of them that needs an address lookup has to repeat the sum and pick its own end rule. Getting that rule wrong is easy: using <= on the end address would put the first byte of the next region inside the previous one, and that disagrees with overlaps.

The fix belongs in this class, next to overlaps, so the half-open rule lives in one place. I start by giving the end a name. A new getEndLocation() returns getLocation() + getSize(), the first address after the memory. It deliberately goes through the getters and not the fields, so that overlaps can use it without any change in behaviour. Inside overlaps, myEnd becomes getEndLocation() and checkEnd becomes check.getEndLocation(). Both values are arithmetically identical to what the method computes now, so every result of overlaps stays the same, including the touching-regions example in its comment. The comment stays true as written.

On top of that I add contains(long address), which returns true when address >= getLocation() and address < getEndLocation(). For a Flash memory at 0x0 with size 0x1000, contains(0x0) and contains(0xfff) are true, while contains(0x1000) is false. That matches overlaps, which also reports no overlap for a region starting at 0x1000. A memory of size 0 contains no address, because the two bounds coincide.

The range form is contains(long start, long length). A negative length gives false. Otherwise it requires contains(start) and also length <= getEndLocation() - start. I chose that shape over start + length <= getEndLocation() for a reason: once contains(start) holds, the subtraction cannot overflow. Adding a huge length to start could wrap to a negative long and make an absurd range look as if it fits. With the subtraction form, a length of 0 falls out naturally as "start itself must be inside", so there is no separate branch. For the same Flash memory, contains(0xfff, 1) is true, contains(0xfff, 2) is false, and contains(0x0, 0x1000) is true because it fills the region exactly.

Callers that already know which memory they hold often want the address relative to its start, for example to turn an absolute address into a flash offset. getOffset(long address) returns address - getLocation() when the address is inside. For a RAM memory at 0x20000000 with size 0x8000, getOffset(0x20000100) gives 0x100. For an address outside the memory I throw an IllegalArgumentException that names the address in hex and the memory's name. Returning a sentinel such as -1 would be easy to mistake for a real offset, and a caller asking for the offset of an address outside the memory has a logic error that should surface. If the name is null, String.format prints "null", which is harmless in a message.

The lookup over a whole configuration is a static method, in keeping with getNames, hasFlash, wasEdited and toXML, which all take a ConfigMemory array. findContaining(ConfigMemory[] configMemory, long address) walks the array in order and returns the first memory whose contains(address) is true. If no memory holds the address, or the array is null, it returns null. Returning null instead of throwing lets callers probe arbitrary addresses cheaply. Accepting a null array follows getNames and toXML, which also tolerate null, rather than hasFlash and wasEdited, which document that the array must not be null.

Overlapping memories are possible, since the class does not forbid them. ConfigInfo probably keeps Flash memories at the front of its list, going by how it chooses an insert position from isFlash(). Returning the first match in array order is therefore predictable and mirrors how addAlias numbers memories in array order. Returning every match would be an alternative, but the common need is a single answer. A caller that wants all matches can still call contains on each memory.

When a RAM region is mirrored over a Flash window, callers also need to say which kind they want. So the two-argument finder delegates to findContaining(ConfigMemory[] configMemory, String memoryType, long address). That method filters exactly the way getNames does: a null memoryType matches every memory, and otherwise the string must equal getMemoryName(), such as "Flash" or "RAM". Reusing getNames' matching rule means callers pass the same strings they already use there.

The overload set is unambiguous. The second parameter is either a long or a String, and a null literal can only bind to the String version. I also avoid an (array, long, long) range overload, so that findContaining(arr, 0x1000, 0x100) cannot be mistaken for a type-filtered call.

Memories of unknown type need care. getAlias and toString index fKnownMemoryTypes directly, and getLinkerMemoryAttributes indexes fLinkerMemoryAttributes directly, so all three would fail for UNKNOWN_MEMORY. None of the new code touches the alias or those arrays. contains only reads location and size, and the type filter goes through getMemoryName(), which bounds-checks and reports "Unknown". A memory of unknown type therefore takes part in lookups like any other, and it can even be selected by passing "Unknown" as the type.

Nothing existing changes for callers. overlaps returns the same results, getNames, addAlias and the XML output are untouched, and equals and hashCode still use only location, name and size. I also extend the class comment to state that the region is the half-open range from location to location plus size, shared by the overlap and address checks, so the rule is documented where a reader first looks.

A test should pin the boundaries, because that is where the value of sharing the rule lies. For a memory at 0x0 with size 0x1000, contains must be true at 0x0 and 0xfff and false at 0x1000 and at -1. getEndLocation must be 0x1000. For the range form, contains(0xfff, 1) must be true, contains(0xfff, 2) false, contains(0x0, 0x1000) true and contains(0x10, -1) false. contains(0x10, Long.MAX_VALUE) must be false, which exercises the overflow-safe comparison.

For the array lookups, take Flash at 0x0 with size 0x1000 and RAM at 0x20000000 with size 0x8000. findContaining with 0x20000100 must return the RAM memory, with 0x1000 it must return null, and with a null array it must return null. With the type "Flash" and address 0x20000100 the result must be null. Two overlapping memories must yield the earlier one. getOffset(0x20000100) on the RAM memory must be 0x100, and getOffset(0x28000000) must throw. A final check that overlaps still reports false for the touching pair at 0x1000 guards the switch to getEndLocation().

@@ -8,6 +8,8 @@
 /**
  * A memory region of a target configuration, with a type index into fKnownMemoryTypes, a start
  * location, a size and an optional driver. equals and hashCode use only location, name and size.
+ * The region covers the half-open range [location, location + size), which the overlap checks and
+ * the address lookups share.
  */
 public class ConfigMemory implements IConfigMemory {
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Finds the first memory, in array order, whose range holds the given address. Ranges are
+     * half-open as in overlaps, so the address just after a memory is not inside it. A null array
+     * or an address outside every memory gives null.
+     */
+    public static ConfigMemory findContaining(ConfigMemory[] configMemory, long address) {
+        return findContaining(configMemory, null, address);
+    }
+
+    /**
+     * As findContaining(ConfigMemory[], long), but only memories whose getMemoryName() equals
+     * memoryType are considered, e.g. "Flash". A null memoryType matches every memory, as in
+     * getNames.
+     */
+    public static ConfigMemory findContaining(ConfigMemory[] configMemory, String memoryType, long address) {
+        if (configMemory != null) {
+            for (ConfigMemory memory : configMemory) {
+                if ((memoryType == null || memoryType.equals(memory.getMemoryName())) && memory.contains(address)) {
+                    return memory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The array must not be null. An empty array gives false.
      */
     public static boolean hasFlash(ConfigMemory[] configMemory) {
@@ -176,6 +203,14 @@
         return location;
     }
 
+    /**
+     * The first address after this memory, location + size. It is exclusive: the memory ends just
+     * before it.
+     */
+    public long getEndLocation() {
+        return getLocation() + getSize();
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -217,6 +252,17 @@
         return size;
     }
 
+    /**
+     * The offset of the address from the start of this memory, e.g. 0x100 for address 0x20000100 in
+     * a memory at 0x20000000. An address outside this memory gives IllegalArgumentException.
+     */
+    public long getOffset(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException(String.format("Address 0x%x is outside memory %s", address, name));
+        }
+        return address - getLocation();
+    }
+
     @Override
     public int getType() {
         return type;
@@ -249,17 +295,37 @@
      */
     public boolean overlaps(ConfigMemory check) {
         long myStart = getLocation();
-        long myEnd = myStart + getSize();
+        long myEnd = getEndLocation();
         long checkStart = check.getLocation();
         if (checkStart >= myStart && checkStart < myEnd) {
             return true;
         }
-        long checkEnd = checkStart + check.getSize();
+        long checkEnd = check.getEndLocation();
         // The checked memory starts before this memory: it overlaps when it ends after this memory's start
         if (checkStart < myStart && checkEnd > myStart) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the address lies in [location, location + size). The end location itself is outside,
+     * so a memory of size 0 holds no address.
+     */
+    public boolean contains(long address) {
+        return address >= getLocation() && address < getEndLocation();
+    }
+
+    /**
+     * Whether the whole range [start, start + length) lies inside this memory. A length of 0 only
+     * needs start itself to be inside. A negative length gives false. The check cannot overflow for
+     * large lengths.
+     */
+    public boolean contains(long start, long length) {
+        if (length < 0) {
+            return false;
+        }
+        return contains(start) && length <= getEndLocation() - start;
     }
 
     public void setEdited(boolean edited) {
